The native chord models can be released while threads are still computing with them. If the analysing thread is interrupted while waiting for its helper threads, or its own share of the chord work throws, the release happens with helpers still running. A second analysis running at the same time can also lose its models when the first finishes. Models must stay loaded until nothing uses them, and overlapping analyses must take turns, with a waiting one still cancellable. An error on a helper thread should stop the work and reach the caller. Interruption should still end in InterruptedException.

The chord stage starts up to two helper threads, runs the same worker on the calling thread, and then joins the helpers. Around it, loadOrAnalyze releases the native models in a finally block. That block is right to run on every exit, but it assumes that nobody is inside a model when it does. The present code does not guarantee this, and a native release under a running computation is the sort of fault that probably ends in a process crash rather than a Java exception.

The first gap is the join loop. A single try surrounds all the joins, and an InterruptedException is rethrown at once through sneakyThrow. Take nChunks of 3, which gives nThreads of 3: MirChord-1 and MirChord-2 plus the caller. If the caller is interrupted while joining MirChord-1, it leaves immediately, never joins MirChord-2, and control reaches ChordNets.release() with possibly both helpers still at work.

The second gap is the bare worker.run() on the calling thread. If it throws, for instance an OutOfMemoryError from a large allocation, the join loop is skipped completely and the release follows with the same two helpers alive. A failure to start the second helper does the same to the first one. An interrupt fix alone would leave these two doors open, so I want one piece of code that owns the threads from start to end.

The third gap is on the helper side. A throwable that escapes the worker there ends only that thread, through its uncaught exception handler. On Android this normally takes the process down. If a handler keeps the process alive, nothing at this level sets failed, so the check after the joins could pass with some logit rows never filled. I still have to check what ChordChunkWorker catches on its own, but the thread owner should not depend on it.

The last gap lies between analyses. The load and release calls on ChordNets are static and release takes no handle, so there is probably one set of models per process. SplitterActivity builds its own ChordDetector, so an earlier analysis may still be winding down when a new screen starts the next one. If analysis A reaches its finally block while B is decoding, A releases what B is using. Nothing in the present lines stops that.

For the threads, I move starting, running and joining into a private method whose contract is that it returns or throws only after every thread has ended. The body of the worker is wrapped so that any throwable is remembered, first one wins, and failed is set. The worker loops while failed is unset and the detector is not cancelled, so setting the flag makes the others stop at their next chunk instead of finishing the whole track.

The join itself becomes a loop per thread that continues while the thread is alive. An interrupt no longer breaks it: it sets failed, keeps the first InterruptedException and goes back to waiting. In the example above, the caller interrupted on MirChord-1 now waits for both helpers to leave their current chunk, then throws the InterruptedException. The caller gets the same exception as today, only a little later, and the release comes after the last use.

Two outcomes can coincide, an error and an interrupt. I let the error win, because it explains why the work failed, and I set the interrupt status again so that the interruption is not lost. An error that happens on the calling thread still reaches the caller as the same throwable. What changes is the helper's error, which now arrives on the calling thread instead of in the uncaught handler, and the task asks for exactly that.

I consider simply removing the release from the exceptional path, but that leaks the models on every failed run and only hides the ownership problem. Swallowing the interrupt and restoring the flag is another option, yet it would change what callers get today, and a cancelled-looking null would be misleading. An executor would work too, but its shutdown has the same interrupted wait to handle, so it buys nothing over three plain threads.

For overlapping analyses, a static lock held from before loading until after releasing is enough. Holding it only around load and release would not help, because the danger is precisely a release during the other's decode. Feature extraction stays outside it, so a second analysis can still prepare its input while the first computes. The unlock sits in an inner finally, so a release that throws does not block every later analysis.

Waiting for the lock needs some care. Cancelling only sets the cancelled field, which does not wake a blocked thread, so a plain lock call would keep a cancelled analysis hanging until the other one finishes. I wait in steps of 100 milliseconds and look at cancelled before each step, returning null when it is set. With A decoding and B cancelled while queued, B gives up within about one step and never touches the models.

The first attempt is an untimed tryLock. The timed form throws InterruptedException for a pending interrupt even when the lock is free, which would make an analysis with nobody to wait for fail at a point where it passes now. With the untimed attempt first, a lone analysis takes the lock and goes on as before. Only a thread that really has to wait can be interrupted there, and that surfaces as InterruptedException like the join does.

Small inputs keep their behaviour. With nChunks of 1 the thread count is 1, the start loop does nothing, the pool is empty and the calling thread does all the work. An interrupt that arrives only after the helpers have ended stays pending and the result is kept, since there is no live thread left to join. The comment on cancelled gains the waiting point, because that is a new place where it is checked.

A test should pin down the order rather than the chord labels. With a runnable that blocks on a latch, interrupting the caller must not let the method return until the latch opens and all threads are dead, and the exception must then be InterruptedException. A runnable that throws on a helper must make the caller throw that same throwable with failed set. A third case holds the lock from another thread, sets cancelled and expects the acquisition to return false without owning the lock.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,10 +69,18 @@
         CHORD_NAMES = all;
     }
 
+    /**
+     * Held from loading the native models until they are released. The models belong to no
+     * particular detector, so one analysis must not load or release them while another is still
+     * computing with them.
+     */
+    private static final ReentrantLock MODELS_LOCK = new ReentrantLock();
+
     public final Context context;
     public volatile  FunctionAdapter progressListener;
     /**
-     * Checked after feature extraction, before each beat chunk and after the chord threads join;
+     * Checked after feature extraction, while waiting for another analysis to give up the models,
+     * before each beat chunk and after the chord threads join;
      * once set, analysis returns null and nothing is cached.
      */
     public volatile  boolean cancelled;
@@ -186,8 +197,11 @@
         long[] stage = new long[4];
         SystemClock.uptimeMillis();
         CancelScreenBinding result;
+        // Another analysis may still be using the models, so this one waits for its turn.
+        if (!acquireModels()) return null;
         // The finally block releases the native models on every exit, including a failed load, a
-        // null decode or an exception.
+        // null decode or an exception. decodeChords has ended its chord threads by then, so none
+        // of them is still inside a model.
         try {
             long t0 = SystemClock.uptimeMillis();
             if (!loadModels()) return null;
@@ -195,7 +209,13 @@
             SystemClock.uptimeMillis();
             result = decodeChords(melSpec, T, cqtSpec, T2, stage);
         } finally {
-            ChordNets.release();
+            // The lock is given back even if the release throws; otherwise every later analysis
+            // would wait forever.
+            try {
+                ChordNets.release();
+            } finally {
+                MODELS_LOCK.unlock();
+            }
         }
         if (result == null) return null;
 
@@ -277,21 +297,10 @@
         AtomicBoolean failed = new AtomicBoolean(false);
         AtomicInteger ci = new AtomicInteger(0);
         int nThreads = Math.min(3, nChunks);
-        ArrayList<Thread> pool = new ArrayList<>(nThreads);
         ChordChunkWorker worker = new ChordChunkWorker(ci, nChunks, failed, this, T2, cqtSpec, feat);
-        // Starts nThreads − 1 extra threads sharing one worker, counter and failure flag. The
-        // calling thread runs the worker too, so with one chunk no thread is started.
-        for (int ti = 1; ti < nThreads; ti++) {
-            Thread thread = new Thread(worker, "MirChord-" + ti);
-            thread.start();
-            pool.add(thread);
-        }
-        worker.run();
-        try {
-            for (int ti = 0; ti < pool.size(); ti++) pool.get(ti).join();
-        } catch (InterruptedException e) {
-            throw sneakyThrow(e);
-        }
+        // All threads share one worker, counter and failure flag, and all have ended when this
+        // call returns or throws.
+        runChordThreads(worker, nThreads, failed);
         if (failed.get() || cancelled) return null;
         stage[2] = SystemClock.uptimeMillis() - p;
         reportProgress(98);
@@ -369,10 +378,95 @@
         return new CancelScreenBinding(peakTimes, dbIdx, syllables);
     }
 
+    /**
+     * Runs the worker on nThreads − 1 extra threads and on the calling thread, so with one thread
+     * none is started. Returns or throws only after every extra thread has ended, because the
+     * caller may release the native models right afterwards.
+     */
+    private static void runChordThreads(final Runnable worker, int nThreads,
+                                        final AtomicBoolean failed) {
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+        // Keeps the first error for the calling thread and raises the failure flag, which stops
+        // the other threads at their next chunk.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.run();
+                } catch (Throwable th) {
+                    firstError.compareAndSet(null, th);
+                    failed.set(true);
+                }
+            }
+        };
+        ArrayList<Thread> pool = new ArrayList<>(nThreads);
+        try {
+            for (int ti = 1; ti < nThreads; ti++) {
+                Thread thread = new Thread(guarded, "MirChord-" + ti);
+                thread.start();
+                pool.add(thread);
+            }
+        } catch (Throwable th) {
+            // A thread that cannot be started must not leave the earlier ones running.
+            firstError.compareAndSet(null, th);
+            failed.set(true);
+        }
+        guarded.run();
+        InterruptedException interrupt = joinAll(pool, failed);
+        Throwable error = firstError.get();
+        if (error != null) {
+            // The error takes precedence, but the interruption stays visible to the caller.
+            if (interrupt != null) Thread.currentThread().interrupt();
+            throw sneakyThrow(error);
+        }
+        if (interrupt != null) throw sneakyThrow(interrupt);
+    }
+
+    /**
+     * Waits until all the threads have ended. An interrupt raises the failure flag, so that they
+     * end soon, but does not cut the wait short; the first one is returned, or null if there was
+     * none.
+     */
+    private static InterruptedException joinAll(List<Thread> pool, AtomicBoolean failed) {
+        InterruptedException interrupt = null;
+        for (int ti = 0; ti < pool.size(); ti++) {
+            Thread thread = pool.get(ti);
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    failed.set(true);
+                    if (interrupt == null) interrupt = e;
+                }
+            }
+        }
+        return interrupt;
+    }
+
     // ------------------------------------------------------------------
     //  Нативные модели (MIRW из assets)
     // ------------------------------------------------------------------
 
+    /**
+     * Takes {@link #MODELS_LOCK}, waiting while another analysis holds it. Returns false, without
+     * the lock, if this analysis is cancelled during the wait.
+     */
+    private boolean acquireModels() {
+        // The untimed attempt ignores a pending interrupt, so a free lock is always taken.
+        boolean held = MODELS_LOCK.tryLock();
+        try {
+            // Cancelling only sets a flag and wakes nobody, hence the short waits.
+            while (!held) {
+                if (cancelled) return false;
+                held = MODELS_LOCK.tryLock(100, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+        return true;
+    }
+
+    /** Loads both models; loadOrAnalyze calls it with {@link #MODELS_LOCK} held. */
     public boolean loadModels() {
         // Нативный код читает веса прямо из APK по дескриптору, смещению и длине ассета.
         try {
